When a screen starts something the test helpers cannot open, the tests break with confusing errors rather than clear failures. An implicit intent, such as a share chooser, crashes with a NullPointerException. An explicit intent naming a class that is not an activity gets past an unchecked cast and fails later, deep inside Robolectric. A splash that opens the wrong screen ends in a bare ClassCastException in `startApp`.

Each of these cases should fail as an assertion that names the intent or class involved. Correct cases must behave exactly as they do now.

`open` reads the target class with `intent.getComponent().getClassName()` and loads it with `Class.forName`. It casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and hands it to `Robolectric.buildActivity(type, intent).setup()`. Only `ClassNotFoundException` is caught. It becomes an `AssertionError` wrapping the exception, with no text of its own. The comment above says the intent must name an explicit class and that an unknown name becomes a test failure. That is true for an unknown name, but the other ways the contract can be broken are not handled.

The first gap is an intent with no component. `getComponent()` returns null for any implicit intent, including a chooser that a share button would start. The chained `getClassName()` then throws a NullPointerException from inside the driver. The stack trace points at the helper, not at whichever screen started the intent. Since `next` passes along whatever `getNextStartedActivity` returns, the first share or browse button a test taps would produce exactly this.

The second gap is a component that names a class that exists but is not an activity, such as a service. `Class.forName` succeeds, and the cast checks nothing at runtime because generics are erased. The class goes on into Robolectric, which probably fails with a ClassCastException somewhere in its controller. Again, nothing in the message says which intent was at fault.

The third gap is in `startApp`. It casts `next(splash)` straight to `CategoriesActivity`. If the splash ever opens another screen first, the test dies with a ClassCastException on that line, with nothing naming what was opened instead.

I want all three cases to become assertion failures with a message that carries the intent or class. I also want to get rid of the unchecked cast, so the compiler stops trusting something that was never checked.

Here is the shape I settle on. `open` takes the `ComponentName` into a local and asserts it is not null, with a message that includes `intent` itself. Resolving the name to a class moves into a small private helper that does three things. It loads the class, turning `ClassNotFoundException` into an `AssertionError` that names the class and the intent and keeps the original exception as its cause. It asserts `Activity.class.isAssignableFrom(found)`. It returns `found.asSubclass(Activity.class)`. `asSubclass` is a checked conversion, so the `@SuppressWarnings` annotation can go. The rest of `open` stays as it is: `buildActivity(...).setup()`, the looper idle, and `controller.get()`.

I considered keeping everything inside the existing try block. Catching ClassCastException or NullPointerException around the whole body would also catch genuine failures thrown by the activity's own onCreate, and would mislabel them as bad intents. Checking the preconditions up front keeps the try around `Class.forName` alone. Errors from the screen's own startup then pass through untouched, exactly as today. For the same reason I would rather assert than rethrow: the helpers already report through `assertNotNull` and `assertTrue`.

For `startApp`, the result of `next(splash)` goes into an `Activity` local. An `assertTrue` checks it with `instanceof CategoriesActivity`, using a message that names the class actually opened, and only then is it cast. A generic typed `next` overload would be tidier, but it would be a new API for a single call site. `JobsTest` already casts the result of `open` to `SearchActivity` itself, so I leave that pattern for callers and only harden the one cast the driver owns.

An example shows the difference. Suppose a button starts a chooser built around a send intent. Today `next` gets that intent, `open` calls `getComponent()`, receives null, and throws a NullPointerException at `getClassName()`. Afterwards the test fails with a message beginning "no explicit screen in" followed by the chooser intent's own description, so the action is visible in the report. Now suppose a component names a service class. Today it probably fails inside Robolectric with a ClassCastException. Afterwards the failure reads the class name followed by "is not an activity, opened by" and the intent.

Correct inputs are not affected. The reopen intent and query intent that `JobsTest` passes to `open` name activities explicitly, so they pass both checks and reach `buildActivity` exactly as before, and the return value is the same controller's activity. `waitUntilEnabled` and `row` are untouched. The one change in observable text is the message on an unknown class name: it used to be the bare `ClassNotFoundException` text and now names the intent too, with the exception kept as the cause.

Smaller points. `ComponentName` needs an import from `android.content`. The comment in `open` must now list all three failure cases rather than only unknown names. The file's header says `next` and `open` turn each started intent into a live activity of the named class, so it should also say that they fail, naming the intent, when there is no such activity. `AssertionError(String, Throwable)` is a Java 7 constructor, which the test sources can use. A test of the driver itself should pin down that `open` on an implicit intent, for example `new Intent(Intent.ACTION_VIEW)`, and on an intent naming a non-activity class both end in an `AssertionError` and not any other exception.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that walk the app under Robolectric. startApp launches the splash, waits for its
  * database work, taps the start button and returns the categories screen. next and open turn each
- * intent an activity started into a live activity of the named class. row forces a layout so list
+ * intent an activity started into a live activity of the named class, and fail, naming the intent,
+ * when it names no activity class. row forces a layout so list
  * rows exist to read or click, and text reads a TextView by id.
  */
 package com.cyrimex.tabarakassir.tafssir_juzae_tabaraka;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +59,10 @@
         // The tap counts only once the button is enabled, which waitUntilEnabled has ensured. The
         // splash then starts CategoriesActivity, taken from its started intents.
         marhaba.performClick();
-        return (CategoriesActivity) next(splash);
+        Activity opened = next(splash);
+        assertTrue("splash opened " + opened.getClass().getName() + ", not the categories",
+                opened instanceof CategoriesActivity);
+        return (CategoriesActivity) opened;
     }
 
     /** Opens the screen that the activity started last, with its intent. */
@@ -69,20 +74,30 @@
         return open(intent);
     }
 
-    @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        // The class comes from the intent's component, so the intent must name an explicit
+        // class. An intent without one (a chooser or other implicit intent), an unknown name or a
+        // class that is no activity becomes a test failure that names the intent.
+        ComponentName component = intent.getComponent();
+        assertNotNull("no explicit screen in " + intent, component);
+        Class<? extends Activity> type = activityClass(component.getClassName(), intent);
+        // setup drives the screen through create, start, resume and visible. Idling the main
+        // looper then runs work the screen posted while starting.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The activity class of this name, or a failure naming the intent that asked for it. */
+    private static Class<? extends Activity> activityClass(String name, Intent intent) {
+        Class<?> found;
         try {
-            // The class comes from the intent's component, so the intent must name an explicit
-            // class; an unknown name becomes a test failure.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup drives the screen through create, start, resume and visible. Idling the main
-            // looper then runs work the screen posted while starting.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + intent, e);
         }
+        assertTrue(name + " is not an activity, opened by " + intent, Activity.class.isAssignableFrom(found));
+        return found.asSubclass(Activity.class);
     }
 
     static String text(View root, int id) {
